Recording formats can only be looked up by exact raw name, so code offering a choice within one codec family must filter the whole enum and remember to drop the unknown fallback. Provide the selectable formats of a given family, in a stable order.

The companion object has one lookup, fromName, which compares rawName with the given string and falls back to UNKNOWN. That suits resolving a name that is already stored. It does not help code that starts from a family and wants the formats belonging to it, for example to fill a picker. Such code has to call values() and filter on family itself, and each copy of that filter must also decide what to do with UNKNOWN, which is a fallback and not something a user can record in.

I am adding inFamily beside fromName, because the companion already owns lookups over values() and the entries already carry their family. Deriving a family from the prefix of rawName would also work, but it would repeat in string parsing what the family property states directly. The header comment already steers callers away from parsing names for quality figures, and the same reasoning applies here. I keep declaration order instead of sorting, since values() guarantees that order. The KDoc records that entries within a family are declared from the lowest figures to the highest, so whoever adds a format later knows that its position matters.

The edge case is the UNKNOWN family. A plain filter on family would probably return a list holding just the UNKNOWN entry, which a picker would then show as a choice. Excluding that entry explicitly makes inFamily(RecordingFormatFamily.UNKNOWN) return an empty list. For RecordingFormatFamily.PCM the result has PCM_22 before PCM_44, whereas today a caller has no function that takes a family at all. Calls to fromName are unaffected: a name that matches no rawName still gives UNKNOWN.

A test should pin down the exact ordered list for each real family and the empty list for the UNKNOWN family. It should also check that every entry except UNKNOWN appears in the result for its own family, so that a newly declared format cannot be missed. I mark the function @JvmStatic, as fromName is, so Java callers reach both in the same way.

@@ -3,7 +3,8 @@
  * and a list of quality figures. Recording resolves its format name through fromName, and any name
  * not listed becomes UNKNOWN, whose quality list is empty. Each quality entry carries its own
  * measure, so callers can show it with RecordingFormatQualityMeasure.unit instead of parsing the
- * name.
+ * name. Code that offers a choice of formats can get the entries of one family from inFamily, which
+ * leaves out the UNKNOWN fallback and relies on the declaration order below.
  */
 package com.lansalix.voicetracer.core.data.recording
 
@@ -177,5 +178,19 @@
         @JvmStatic
         fun fromName(name: String) =
             values().firstOrNull { it.rawName == name } ?: UNKNOWN
+
+        /**
+         * Lists the formats of one family that can be offered for selection.
+         *
+         * The result keeps declaration order, which within a family runs from the lowest figures
+         * to the highest, so PCM_22 comes before PCM_44. New entries should be declared in that
+         * order too.
+         *
+         * UNKNOWN is only a fallback for unlisted names and is never included, so the UNKNOWN
+         * family gives an empty list.
+         */
+        @JvmStatic
+        fun inFamily(family: RecordingFormatFamily): List<RecordingFormat> =
+            values().filter { it != UNKNOWN && it.family == family }
     }
 }
